Ad events reach the render callback without any detail. An event can carry extras, but clicks, mutes, privacy clicks and media failures are always reported with none, and the arguments that come with a link click are thrown away. A receiver therefore cannot tell what was clicked.

Click events caused by a link should carry that link's text, number and boolean arguments as string extras. A renderer should also be able to attach its own extras to each kind of event, and to decide which link arguments are reported. Everything else about event reporting should stay as it is.

`createAdEvent` already accepts an `extra` map and hands it to `DefaultAdEvent`, but none of the event methods uses it. `onAdClicked`, `onAdMuted`, `recycle` and `stop` all call `createAdEvent` with the type alone, so the map falls back to `emptyMap()`. The information is lost even more plainly in the click listener. `onClickLink` receives `args`, opens the link, and then calls `onAdClicked()`, which takes no parameters. The arguments go no further.

There are two separate needs here. One is per click: the arguments belong to a single link click and should travel with the event for that click. The other is per renderer: a subclass may have fixed details that it wants on every event of some type. I want both to end up in the same `extra` map, because the receiver already gets that map through `NdaEvent` and needs no new channel.

For the renderer side I add a protected open `eventExtras(type)` that returns an empty map by default. The four event methods go through one private `dispatchAdEvent`, which merges `eventExtras(type)` with any extras of the particular occurrence and calls `createAdEvent`. Overriding `createAdEvent` instead is not possible, since it is not open. Opening it would also mix building an event with choosing its content. I leave it as it is, so anyone who calls it directly still gets exactly the extras they pass in, and its comment should say so.

The click side is harder because `onAdClicked()` has no parameter and is an override. Adding a second reporting path that bypasses it would silently skip any subclass that overrides `onAdClicked()` to do extra work on a click. So the listener keeps calling `onAdClicked()`, and I pass the extras through a private field, `linkClickExtras`. The listener sets it just before the call and resets it in a `finally` block. A click reported by calling `onAdClicked()` directly therefore finds an empty map, even if an earlier link click threw from the callback. Clicks probably all arrive on the main thread, so I do not add synchronization to the field.

The types do not match either: `args` is a `Map<String, Any>`, while extras are a `Map<String, String>`. Calling `toString()` on every value would be the shortest conversion, but for an arbitrary object such as a view it yields a class name and a hash, which is noise to a receiver. I keep only `String`, `Number` and `Boolean` values and convert those. The conversion lives in a protected open `createLinkClickExtras(link, args)`, so a renderer that wants fewer arguments, or something taken from the link itself, can decide that without replacing the whole listener.

Take a link click with `args` equal to `mapOf("position" to 2, "label" to "cta", "source" to someView)`. Under the present lines the callback receives an `AD_CLICKED` event whose extras are empty. Under the new lines the extras are `position` = `"2"` and `label` = `"cta"`, and `source` is left out because a view is none of the three accepted types. With `args` equal to `emptyMap()` the extras are empty under both, as they are for `onAdMuted()` when the renderer does not override `eventExtras`.

If a key occurs in both maps, the link argument wins, because `dispatchAdEvent` adds the occurrence's extras after those of `eventExtras`. That seems the right order to me: the value for one click is more specific than a value the renderer gives to every click. The dropping of events without a callback also stays. The safe call on `callback` covers the whole argument expression, so `eventExtras` is not even called when there is nobody to receive the event.

The default behaviour does change for receivers of link clicks, which is the purpose. `AutoPlayMediaRenderer` and the markup adapter extend this class, and `FullScreenAd` holds a renderer of this type. None of them has to change to compile, because both new hooks have defaults and no existing signature moves. It still has to be checked whether any receiver treats non-empty extras on `AD_CLICKED` in a special way.

A test should render a small subclass with a recording callback, click through the listener with the mixed arguments above, and check the exact extras. A direct `onAdClicked()` afterwards must report empty extras, and so must one that follows a click whose callback threw. Further cases should cover a renderer that overrides `eventExtras` for a single type, the precedence on a shared key, and a subclass that overrides `onAdClicked()` and must still be called for link clicks.

@@ -3,6 +3,9 @@
  * click handler. render() must run first, because it stores the handler and the callback. Each
  * event method then forwards an event built by createAdEvent to that callback. After release()
  * clears the callback, events are silently dropped.
+ *
+ * The events carry the extras that eventExtras() supplies for their type. A click on a link also
+ * carries the extras that createLinkClickExtras() takes from the link arguments.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -21,6 +24,9 @@
 
     // Handler taken from the rendering options; the SDK-wide handler is used while this is null.
     private var clickHandlerOverride: ClickHandler? = null
+
+    // Extras of the link click being reported; empty except while the listener calls onAdClicked().
+    private var linkClickExtras: Map<String, String> = emptyMap()
 
     /**
      * Resolved on each read, so it follows the SDK-wide handler until render() supplies one.
@@ -42,22 +48,22 @@
     }
 
     override fun onAdClicked() {
-        callback?.onAdEvent(createAdEvent(NdaEvent.AdEventType.AD_CLICKED))
+        dispatchAdEvent(NdaEvent.AdEventType.AD_CLICKED, linkClickExtras)
     }
 
     override fun onAdMuted() {
-        callback?.onAdEvent(createAdEvent(NdaEvent.AdEventType.AD_MUTED))
+        dispatchAdEvent(NdaEvent.AdEventType.AD_MUTED)
     }
 
     /**
      * Final, so subclasses cannot change the fact that recycle() reports a PRIVACY_CLICKED event.
      */
     final override fun recycle() {
-        callback?.onAdEvent(createAdEvent(NdaEvent.AdEventType.PRIVACY_CLICKED))
+        dispatchAdEvent(NdaEvent.AdEventType.PRIVACY_CLICKED)
     }
 
     override fun stop() {
-        callback?.onAdEvent(createAdEvent(NdaEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED))
+        dispatchAdEvent(NdaEvent.AdEventType.LAZY_RENDER_MEDIA_FAILED)
     }
 
     override fun onAdError(error: GfpError) {
@@ -77,10 +83,43 @@
                 args: Map<String, Any>
             ) {
                 openLink(link)
-                onAdClicked()
+                // onAdClicked() takes no arguments, so the extras are handed over in a field.
+                linkClickExtras = createLinkClickExtras(link, args)
+                try {
+                    onAdClicked()
+                } finally {
+                    linkClickExtras = emptyMap()
+                }
             }
         }
 
+    /**
+     * Extras to attach to every event of the given type that this renderer reports.
+     */
+    protected open fun eventExtras(type: NdaEvent.AdEventType): Map<String, String> = emptyMap()
+
+    /**
+     * Extras to attach to the click event of a link. By default these are the text, number and
+     * boolean arguments; other values have no useful string form and are left out.
+     */
+    protected open fun createLinkClickExtras(
+        link: NativeData.Link,
+        args: Map<String, Any>
+    ): Map<String, String> =
+        args.filterValues { it is String || it is Number || it is Boolean }
+            .mapValues { it.value.toString() }
+
+    // On a shared key, the extras of the single occurrence win over those of the event type.
+    private fun dispatchAdEvent(
+        type: NdaEvent.AdEventType,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        callback?.onAdEvent(createAdEvent(type, eventExtras(type) + extra))
+    }
+
+    /**
+     * Builds an event with exactly the given extras; eventExtras() is not consulted here.
+     */
     fun createAdEvent(
         type: NdaEvent.AdEventType,
         extra: Map<String, String> = emptyMap()
